After a user confirms the dial-verify dialog, nothing stops them from pressing the button and confirming again straight away. Each confirmation requests another voice call, so an impatient user can have their phone rung several times, possibly before the first call even arrives.

The dial button should be disabled while a voice call request is running, and for a further 30 seconds after the request completes successfully. If the request fails or is cancelled, the button should be usable again immediately. A second dialog that is already open must not be able to request another call during that time.

When the user confirms the dialog, the listener dismisses it, shows progress, calls prepareVoiceVerify and subscribes to a voice call request chosen by login type. It never checks whether an earlier request is still running or has only just succeeded. The only step after the request ends is doFinally with OnFinallyAction, which the comment there describes as hiding progress. As far as this listener is concerned, the button is as ready for a second call as it was for the first.

That matters more for a voice call than for an ordinary request, because the result arrives outside the app. The request can complete within a second or two while the phone takes noticeably longer to ring. During that gap the user sees no progress and a live button, and pressing it again is the natural reaction. What I want is a pause that starts when the call has been accepted, on top of blocking the button during the request itself.

Disabling the button is the clearest way to express this, because the user can see that it is unavailable. Remembering a timestamp and ignoring early clicks would be shorter, but the button would then look active and do nothing. The listener already receives the button as the View passed to onClick, so I can hand that view to the confirm listener. This means dialClickListener can no longer be a property built once during construction. It becomes a function that takes the button, and the KDoc about initialization order has to go because it would no longer be true.

I disable the button on confirmation and not when the dialog opens. If it were disabled on opening, I would need to know about every way the dialog can close, including the back key, and only the two button listeners are passed in here. A dismissal that I missed would leave the button dead. The price is that a quick double tap can probably still open two dialogs. To cover that, the confirm listener checks isEnabled right after dismissing its dialog, and returns if the button is already disabled.

For the end of the request I need to tell success from the other outcomes. doOnComplete runs only on normal completion, while doFinally runs on completion, error and disposal. So I start with a delay of zero, set it to REDIAL_DELAY_MS in doOnComplete, and let a second doFinally pass the delay to a small helper. With zero the helper enables the button at once, and otherwise it uses postDelayed on the button. The existing doFinally with OnFinallyAction stays in the chain, so progress handling does not depend on the new step.

Take a user who confirms at second 0 and whose request completes at second 2. Today a second confirmation at second 10 goes straight to the repo and asks for another call. With the change the button stays disabled from second 0 until about second 32, so that second confirmation cannot happen. If the request fails at second 2 instead, the delay is still 0 and the button is enabled again at second 2, which lets the user retry without waiting.

One assumption needs checking. If a refusal by the server arrives as an ordinary LoginReturnCode value followed by completion, it would count as success here and start the 30 second wait. The name ReturnCodeErrorHandler suggests that bad codes are probably turned into errors before they reach this chain, but I would confirm that. The second doFinally also touches a view, so it must run on the main thread. OnFinallyAction presumably has the same requirement already.

The fragment creates this listener with only itself as the argument, so I leave the constructor alone and keep the wait as a private constant. The wait lives in the button's state, which means that a recreated view starts with an enabled button. I accept that, since the aim is to stop impatient repeats and not to enforce a quota. A pending postDelayed holds the old view for at most 30 seconds and then only sets a flag on it.

A test should use a repo whose Flowable it controls. It should check that the button is disabled after confirmation, still disabled just after completion, and enabled once 30 seconds have passed on the main looper. Separate cases should check that an error and a disposal each enable the button immediately. A last case should confirm two open dialogs in a row and expect exactly one call to resendVoiceVerify.

@@ -4,7 +4,8 @@
  * request goes through the presenter's repo with a source string chosen by login type. Its
  * subscription is added to the presenter's composite disposables. Progress is shown before the
  * call and hidden in doFinally, and ReturnCodeErrorHandler is given to StringUtils' default
- * subscriber.
+ * subscriber. The dial button is disabled while a request is running and for a short while after
+ * it succeeds, so that the user does not ask for a second call before the first one rings.
  */
 package app.login2
 
@@ -39,21 +40,26 @@
                 )
             ),
             owner.getString(R.string.login_checksum_oversea_dial_dialog_subtitle),
-            /* okListener */ dialClickListener,
+            /* okListener */ dialClickListener(v),
             /* cancelListener */ DismissClickListener
         )
     }
 
     /**
-     * Declared after onClick but initialized during construction, so it is set before any click
-     * can reach onClick.
+     * Creates the confirm listener for one dialog. It needs [dialButton], the view that opened the
+     * dialog, to disable it for as long as another call must not be requested.
      */
-    private val dialClickListener: DialogInterface.OnClickListener =
+    private fun dialClickListener(dialButton: View): DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
+            // A quick double tap can open two dialogs; only the first confirmation may dial
+            if (!dialButton.isEnabled) {
+                return@OnClickListener
+            }
             val presenter = getPresenter(owner)
             presenter.view.showProgress()
             presenter.view.prepareVoiceVerify()
+            dialButton.isEnabled = false
             // Request a voice call for the verify code, using the current login type
             val flowable: Flowable<LoginReturnCode> = when (presenter.getLoginType()) {
                 LoginType.Normal -> presenter.repo.resendVoiceVerify("TorlaNix")
@@ -61,15 +67,36 @@
                 LoginType.ThirdParty -> presenter.repo.resendVoiceVerify("ThirdpartyAuth")
             }
             // doFinally hides progress on completion, error or disposal, so the progress shown
-            // above does not stay up whichever way the call ends.
-            val subscriber = flowable.doFinally(OnFinallyAction(presenter))
+            // above does not stay up whichever way the call ends. The button is released in the
+            // same three cases, but only a completed request makes the user wait before redialing.
+            var redialDelayMs = 0L
+            val subscriber = flowable
+                .doOnComplete { redialDelayMs = REDIAL_DELAY_MS }
+                .doFinally(OnFinallyAction(presenter))
+                .doFinally { allowRedial(dialButton, redialDelayMs) }
                 .subscribeWith(StringUtils.createDefaultSubscriber(ReturnCodeErrorHandler(presenter)))
             presenter.compositeDisposables.disposables.add(subscriber)
         }
+
+    /**
+     * Enables [dialButton] again after [delayMs], or at once when there is nothing to wait for.
+     */
+    private fun allowRedial(dialButton: View, delayMs: Long) {
+        if (delayMs > 0) {
+            dialButton.postDelayed({ dialButton.isEnabled = true }, delayMs)
+        } else {
+            dialButton.isEnabled = true
+        }
+    }
 
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        /** Time for a requested call to reach the phone before another one may be requested. */
+        const val REDIAL_DELAY_MS = 30_000L
+    }
 }
